Badge taps on the avatar view are unreliable. When the view itself isn't clickable, the badge listener never fires. A press that slides off the badge can make a later, unrelated release count as a tap. A hidden badge still takes taps, and after a real tap the view can stay pressed or still fire its long press. Only a complete tap on a badge that is showing should count, and it should leave the view at rest. Showing, hiding or replacing the badge should appear at once, and the badge should always sit in the view's own corner, where touches look for it.

The badge is a drawable painted over the image, so the view has to work out for itself whether a touch belongs to it. It does this in onTouchEvent with the drawable's bounds and a small flag, tapBadgeState. The flag becomes 1 on ACTION_DOWN inside the hit area, and the listener runs on an ACTION_UP inside the same area if the flag is still 1. The idea is sound, but the gesture around it is only half managed, and several faults come from that.

The most serious one is on the DOWN. The present code arms the flag and then falls through to super.onTouchEvent, whose result it returns. For a view that is neither clickable nor long-clickable, that result is false, and Android then sends the rest of the gesture elsewhere. The UP never arrives, so a view that has only a badge listener can never report a tap. It works today only if something else has made the view clickable.

The second fault is that the flag goes back to 0 in just one place, the branch that fires the listener. Take a clickable 200x200 view with a 40x40 badge and margins of 10, so the bounds are (150,150,190,190) and the hit area runs from 130 to 210, exclusive, on both axes. A press at (170,170) sets the flag, and a release at (60,60) leaves it at 1. The next press at (60,60) does not touch it, and if that finger slides to (170,170) and lifts, onBadgeClick runs for a gesture that began on the picture. A cancelled gesture leaves the same residue.

The third fault is what super sees after a successful tap. It has received the DOWN, so a clickable view has begun its pressed handling and perhaps scheduled a long press. The UP is then swallowed with return true, and super never learns that the gesture is over. The view can stay drawn as pressed, and on a long-clickable one the long press can still go off after the finger has left.

Visibility is the fourth. onTouchEvent asks only whether mBadgeDrawable is null, and hiding a badge does not make it null; the drawable also keeps the bounds from its last draw. Many screens call setShowBadge with an authentication flag, or simply with false, so a badge that has been drawn and then hidden is an ordinary state. With the numbers above, a touch at (170,170) on such a view is still treated as a badge tap. With isShowBadge() in the condition, onBadge stays false and the touch belongs to the image.

For the gesture I compute one boolean, onBadge, and let the action decide what to do with it. DOWN sets the flag to 1 or 0, so nothing from an earlier gesture survives. UP reads the flag, clears it, and fires only if the gesture both started and ended on the badge. CANCEL clears it. In the slide example, the second DOWN at (60,60) yields 0, and the UP at (170,170) goes to super as an ordinary release.

I could return true on the DOWN without calling super at all, which is shorter. But then a clickable avatar would lose its pressed look and its long press over the badge area, and a press that slides off the badge onto the picture would no longer count as a click on the view. Those work today and nobody needs them gone. So super still gets every event except the UP of a badge tap, and the method returns true while the flag is 1 even if super declines. That is enough to keep the UP coming.

For the badge tap itself, super gets a copy of the event with its action set to ACTION_CANCEL, in place of the UP. That is the platform's own way of saying that a gesture ended without a click: it clears the pressed state and the pending callbacks together. I send it before calling the listener, so the view is already at rest if the listener opens another screen. Holding long enough for a long press and then releasing on the badge still triggers both, as it does now on a long-clickable view.

The hit area is only as good as the bounds, and drawBadge takes those from canvas.getWidth() and canvas.getHeight(). With hardware drawing the canvas normally matches the view, but a software canvas can be much larger. On a 1080x1920 canvas the same badge gets bounds (1030,1870,1070,1910), outside a 200x200 view and out of reach of its touches. With getWidth() and getHeight() the result is (150,150,190,190) on either canvas, in the coordinates that event.getX() and event.getY() use.

Because touches follow the last drawn bounds, changes to the badge need a redraw. A freshly set drawable has empty bounds until drawBadge runs, and both setBadgeDrawable overloads merely store it; the old picture may stay on screen while taps miss. The profile screen swaps between two badge resources this way, and some club lists pass 0 to clear the badge. Likewise, setShowBadge(false) now switches taps off immediately, so the picture should go too. An invalidate() in each of these setters covers that, and repeated calls while binding list rows are cheap.

One consequence deserves a check. In a list row, a non-clickable avatar with a badge listener now keeps a touch that starts on its badge, where today that touch passes to the row. That is what a badge listener asks for, but any screen that sets one should be looked at. Without a listener onBadge is always false, so the returned value is whatever super gives.

Tests should drive MotionEvents through a drawn view: DOWN and UP at (170,170) on a non-clickable view fire once; the slide-off sequence followed by a slide-on never fires; DOWN, CANCEL and then a slide-on do not fire either. A hidden badge should never fire, and a clickable view should not be pressed after a badge tap. Drawing onto an oversized bitmap canvas should leave the bounds at (150,150,190,190).

@@ -4,7 +4,8 @@
  * size, margins and stroke colour from styled attributes through init, then recycle the array.
  * onDraw paints the image, then the ring when isShowStrocker is set, then the badge. drawBadge
  * sets the badge bounds each time it draws, and onTouchEvent hit-tests against the bounds last set
- * there.
+ * there while the badge is shown. A gesture that starts on the badge is claimed even if the view is
+ * not clickable, and a completed badge tap does not also click the view.
  */
 package com.renrebex.views;
 
@@ -64,8 +65,8 @@
 
 	private boolean isShowBadge = true;// 是否显示角标
 	/**
-	 * Set to 1 by ACTION_DOWN inside the badge hit area, and set back to 0 only when a following
-	 * ACTION_UP there fires the listener.
+	 * Set to 1 by ACTION_DOWN inside the badge hit area and to 0 by ACTION_DOWN outside it. Every
+	 * ACTION_UP or ACTION_CANCEL sets it back to 0, whether or not the listener fires.
 	 */
 	private int tapBadgeState = 0; // 面对角标状态 0-1-0
 
@@ -148,6 +149,8 @@
 
 	public void setShowBadge(boolean isShowBadge) {
 		this.isShowBadge = isShowBadge;
+		// Taps follow the flag at once, so the picture has to follow it too.
+		invalidate();
 	}
 
 	boolean isShowStrocker = false;
@@ -169,10 +172,13 @@
 		} catch (Exception e) {
 			mBadgeDrawable = null;
 		}
+		invalidate();
 	}
 
 	public void setBadgeDrawable(Drawable drawable) {
 		this.mBadgeDrawable = drawable;
+		// A new drawable has empty bounds, and so no hit area, until drawBadge has run.
+		invalidate();
 	}
 
 	public Drawable getBadgeDrawable() {
@@ -204,7 +210,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/* 触摸事件注册-只处理徽章部分的触摸事件 */
-		if (mBadgeDrawable != null) {
+		boolean onBadge = false;
+		// A hidden badge keeps the bounds of its last draw, so visibility is checked as well.
+		if (isShowBadge() && mBadgeDrawable != null) {
 			if (mOnBadgeClickListener != null) {
 				// The hit area is the badge bounds grown by half their width and height on every
 				// side, twice the size around the same centre; e.g. bounds 100..140 horizontally
@@ -216,25 +224,35 @@
 				int ly = rect.right + rect.width() / 2;
 				int sy = rect.top - rect.height() / 2;
 				int ry = rect.bottom + rect.height() / 2;
-				if (x > sx && x < ly && y > sy && y < ry) {
-					// DOWN only arms the state and still falls through to super; only a following
-					// UP inside the area fires the listener and consumes the event.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						tapBadgeState = 1;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (tapBadgeState == 1) {
-							tapBadgeState = 0;
-							mOnBadgeClickListener.onBadgeClick(this);
-							return true;
-						}
-					}
-				}
+				onBadge = x > sx && x < ly && y > sy && y < ry;
 			}
 		}
 
-		// Touches outside the area, other actions, or no badge or listener get normal ImageView
-		// handling.
-		return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts afresh, so an earlier one cannot leave the badge armed.
+			tapBadgeState = onBadge ? 1 : 0;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean isBadgeTap = tapBadgeState == 1 && onBadge;
+			tapBadgeState = 0;
+			if (isBadgeTap) {
+				// super saw the DOWN, so it gets a cancel in place of this UP; otherwise the view
+				// could stay pressed and its long press could still fire after the tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				mOnBadgeClickListener.onBadgeClick(this);
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			tapBadgeState = 0;
+		}
+
+		// Everything but a badge tap gets normal ImageView handling. An armed gesture is claimed
+		// even when super declines it, because a view that is not clickable would otherwise never
+		// receive the UP.
+		boolean handled = super.onTouchEvent(event);
+		return handled || tapBadgeState == 1;
 	}
 
 	@Override
@@ -267,12 +285,14 @@
 			badgeWidth = mBadgeDrawable.getIntrinsicWidth();
 		if (badgeHeight < 0)
 			badgeHeight = mBadgeDrawable.getIntrinsicHeight();
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
+		// The view's size, not the canvas size: a canvas can be larger than the view, and the
+		// bounds set here are also hit-tested in view coordinates.
+		int w = getWidth();
+		int h = getHeight();
 		/* 设置其显示位置并绘制 */
 		int badgeHorizontal = mBadgeMarginHorizontal;
 		int badgeVertical = mBadgeMarginVertical;
-		// Anchors the badge to the bottom-right corner of the canvas; e.g. a 200x200 canvas, a
+		// Anchors the badge to the bottom-right corner of the view; e.g. a 200x200 view, a
 		// 40x40 badge and margins of 10 and 10 give bounds (150,150,190,190).
 		mBadgeDrawable.setBounds(w - badgeWidth - badgeHorizontal, h - badgeHeight - badgeVertical, w - badgeHorizontal, h - badgeVertical);
 		// Copies the view's drawable state so a stateful badge follows the view's pressed or
